The class describes itself as scaling sizes against a 720×1280 reference screen, but callers can only read the raw scale factors. They cannot convert a dp, sp or reference-pixel size to a scaled one, nor turn pixels back into sp, so each screen has to repeat the arithmetic and rounding itself. Scaled conversions should be available for width, for height, and for items that must keep their proportions. Scaled pixel results should be rounded to the nearest pixel. A scale factor requested before display metrics exist must also no longer stay fixed at the fallback value for the whole process.

The class already holds most of what a scaled conversion needs, but it stops short of offering one. The private switch multiplies a dp value by the height factor and hands the product to TypedValue, and another case returns the dp value times the height factor without converting it. The unit codes for scaling exist next to them. The public conversions beside those codes, dp2px and sp2px, only pass the plain DP_TO_PX and SP_TO_PX codes. A layout drawn for the reference screen therefore has no direct route to a scaled pixel size.

What a caller can do today is read getScaleFactorW or getScaleFactorH, multiply, and call dp2px. That works, but it leaves every caller to choose the axis, to remember that the factor applies to dp and not to pixels, and to live with the cast to int. These are decisions that belong in one place, next to the factors themselves.

The second problem sits inside the factor getters. When sScaleW is null, getScaleFactorW computes a value from getScreenWidth and getDensity and stores it, whether or not metrics exist. Without metrics those two return 720 and 2.0, so the stored value is 1440 / 1440 = 1.0. Since the field is no longer null, later calls return 1.0 even after metrics arrive. The height getter has the same shape. Once scaled conversions rest on these factors, one early call would quietly switch off scaling for the rest of the process.

I fix that by checking isInited inside the null branch and returning 1.0f without storing it. The answer an early caller gets is unchanged, but the next call tries again. I keep the check inside the null branch on purpose: sScaleW and sScaleH are public, and a value assigned from outside must still win, as it does now, even if metrics are missing. The check also means width and density both come from real metrics when the factor is stored, instead of a fallback width possibly meeting a real density.

For the conversions I extend the existing dispatch rather than writing arithmetic in each public method. The switch is where unit handling already lives, and the new methods then look like dp2px: an isInited test, a fallback, and one applyDimension call. I need new codes for the width-scaled dp value, the two proportional conversions and the two reference-pixel conversions. The numbers 11 to 15 follow on from the code 10 already used for DP_TO_PX_SCALE_W. They are private, so their values matter to nobody outside.

Two axes alone are not enough. An icon scaled by width in one direction and by height in the other is distorted on any screen whose shape differs from 720×1280. For such items I add a factor that is the smaller of the two, so the result keeps its shape and still fits both directions. I choose the smaller rather than the average because an average can overflow the tighter axis. Text gets the same factor, and since it goes through SP_TO_PX the user's font size setting still applies.

Reference pixels deserve their own conversion, because a size read off a 720×1280 drawing is in pixels, not dp. The reference density is BASE_SCREEN_DENSITY, so dividing by 2.0 gives reference dp, and from there the path is the same as for a scaled dp value. That constant so far describes itself only as a fallback, so its comment has to say that it now serves this purpose as well.

Take a screen of 1080 by 2340 pixels at density 3.0. The width factor is 2160 / 2160 = 1.0 and the height factor is 4680 / 3840 = 1.21875. A 48 dp item gives 144 through dp2px today. With the new conversions it gives 144 by width, 176 by height and 144 proportionally. A reference width of 720 pixels becomes 360 dp and then 1080, the full screen width, and a reference height of 1280 becomes 640 dp, then 780 dp, then 2340, the full height.

The height case also shows why I round. The exact product is 58.5 dp times 3.0, which is 175.5 pixels; a cast gives 175 and Math.round gives 176. The stronger reason is float error. At 1080 pixels and density 2.75 the width factor is 2160 / 1980, which has no exact float form, so a full reference width can land a hair under 1080 and a cast would then leave a one-pixel gap at the edge. I leave dp2px and sp2px truncating, because callers may depend on their present results, and I state the difference in the class comment.

The early-call case looks like this in numbers. Suppose getScaleFactorW is first called without metrics, and the screen later turns out to be 1440 pixels wide at density 3.5. Under the present lines the first call stores 1.0 and every later call returns 1.0. Under the new lines the first call returns 1.0 and stores nothing, and the next one stores 2880 / 2520, roughly 1.143. A scaled 100 dp width then comes out as 400 pixels instead of 350.

While metrics are missing, the new methods follow the existing convention of handing the input back. For the int results that means the rounded input, and for the scaled dp values and pixels-to-sp the float itself. For reference pixels this is even the exact answer, since the fallback screen is the reference screen. Passing a null mMetrics into TypedValue is never possible, because the isInited test comes first in every new method.

Pixels to sp is the missing inverse of sp2px. I return a float, as px2dp does for dp, so that a size survives a round trip without losing its fraction.

I considered recomputing the factors on every call, which would also follow a later change of screen size. I leave that alone: the fields are public and documented as kept once set, and recomputing would throw away values assigned from outside. Anyone who needs a fresh factor can already assign null to the field, and the getter computes it again. What does have to change is the comment on sScaleW, which says the first call fixes the value, and the one on getScaleFactorW, which says the fallback is cached.

Tests should pin the 1080 by 2340 example for all three scaled dp conversions, including 176 for the height, so that rounding cannot slip back to a cast. They should check that 720 and 1280 reference pixels fill the screen at a fractional density such as 2.75. They should also call each factor getter before metrics exist, expect 1.0 with the field still null, then supply metrics and expect the real factor. One last case should assign sScaleW by hand and confirm that both the getter and the width conversion honour it. Because the state is static, each test has to reset it first.

@@ -3,8 +3,9 @@
  * display metrics read once from the application context. Most public methods go through isInited,
  * which lazily calls initMetrics; while no metrics can be obtained they return fixed fallbacks
  * (720, 1280, density 2.0) or the input value unchanged. All conversions funnel through the
- * private applyDimension. It dispatches on class-private unit codes, and the width and height
- * scale factors are computed once and cached in static fields.
+ * private applyDimension. It dispatches on class-private unit codes. The width and height scale
+ * factors are cached in static fields the first time they are computed from real metrics. Scaled
+ * conversions to pixels round to the nearest pixel, while dp2px and sp2px truncate.
  */
 package com.ximalaya.ting.android.xdeviceframework.util;
 
@@ -21,7 +22,8 @@
 
     /**
      * Fallback density used by getDensity before metrics exist; with the 720 px base width it
-     * gives a 360 dp reference width.
+     * gives a 360 dp reference width. It is also the density of the reference screen, by which
+     * reference pixels are divided to get dp.
      */
     public static final float BASE_SCREEN_DENSITY = 2.0f;
     public static final int DENSITY_HIGH = 240;
@@ -44,8 +46,15 @@
     // scale dp to 720p or 1280p
     private static final int DP_TO_PX_SCALE_W = 10;
     private static final int DP_TO_PX_SCALE_H = 8;
-    // scale pixels to 1280p
+    // scale single dp value to 1280p or 720p, the result stays in dp
     private static final int DP_SCALE_H = 9;
+    private static final int DP_SCALE_W = 11;
+    // convert dp / sp to px, scaled by the smaller of the two factors
+    private static final int DP_TO_PX_SCALE_MIN = 12;
+    private static final int SP_TO_PX_SCALE_MIN = 13;
+    // convert pixels measured on the reference screen to px on this screen
+    private static final int REF_PX_TO_PX_W = 14;
+    private static final int REF_PX_TO_PX_H = 15;
 
     /**
      * Set together by initMetrics and never reset; a null mMetrics is what isInited treats as "not
@@ -83,6 +92,26 @@
             ret = TypedValue.applyDimension(DP_TO_PX, value * getScaleFactorH(), metrics);
             break;
 
+        case DP_TO_PX_SCALE_MIN:
+            ret = TypedValue.applyDimension(DP_TO_PX, value * getScaleFactorMin(), metrics);
+            break;
+
+        case SP_TO_PX_SCALE_MIN:
+            ret = TypedValue.applyDimension(SP_TO_PX, value * getScaleFactorMin(), metrics);
+            break;
+
+        case REF_PX_TO_PX_W:
+            ret = TypedValue.applyDimension(DP_TO_PX, value / BASE_SCREEN_DENSITY * getScaleFactorW(), metrics);
+            break;
+
+        case REF_PX_TO_PX_H:
+            ret = TypedValue.applyDimension(DP_TO_PX, value / BASE_SCREEN_DENSITY * getScaleFactorH(), metrics);
+            break;
+
+        case DP_SCALE_W:
+            ret = value * getScaleFactorW();
+            break;
+
         case DP_SCALE_H:
             ret = value * getScaleFactorH();
             break;
@@ -95,8 +124,8 @@
     public static final float BASE_SCREEN_HEIGHT = 1280f;
 
     /**
-     * Null until the first getScaleFactorW call, then kept for the life of the process unless
-     * assigned from outside.
+     * Null until the first getScaleFactorW call made while metrics are available, then kept for
+     * the life of the process unless assigned from outside.
      */
     public static Float sScaleW;// 相对720p时的缩放比率
     public static Float sScaleH;// 相对1280p时的缩放比率
@@ -106,6 +135,30 @@
      */
     public static int dp2px(final float value) {
         return !isInited() ? (int) value : (int) applyDimension(DP_TO_PX, value, mMetrics);
+    }
+
+    /**
+     * Converts dp to pixels, scaled by the screen width. Rounded rather than truncated, so that
+     * the full 360 dp reference width fills the screen despite float error.
+     */
+    public static int dp2pxScaleW(final float value) {
+        return Math.round(!isInited() ? value : applyDimension(DP_TO_PX_SCALE_W, value, mMetrics));
+    }
+
+    /**
+     * Converts dp to pixels, scaled by the screen height. Example: 48 dp on a 2340 px high screen
+     * at density 3.0 gives 175.5 and returns 176.
+     */
+    public static int dp2pxScaleH(final float value) {
+        return Math.round(!isInited() ? value : applyDimension(DP_TO_PX_SCALE_H, value, mMetrics));
+    }
+
+    /**
+     * Converts dp to pixels, scaled by the smaller factor. Use it for both sides of an item that
+     * must keep its proportions, such as an icon.
+     */
+    public static int dp2pxScaleMin(final float value) {
+        return Math.round(!isInited() ? value : applyDimension(DP_TO_PX_SCALE_MIN, value, mMetrics));
     }
 
     public static float px2dp(final float value) {
@@ -115,10 +168,14 @@
 
     /**
      * Example: a 1080 px wide screen at density 3.0 gives 2160 / 2160 = 1.0. Called before metrics
-     * exist, it computes 1440 / 1440 = 1.0 from the fallbacks and caches that value.
+     * exist, it returns 1.0 without caching it, so a later call can still compute the real factor.
      */
     public static float getScaleFactorW() {
         if (sScaleW == null) {
+            if (!isInited()) {
+                // The fallback screen is the reference screen itself.
+                return 1.0f;
+            }
             sScaleW = (getScreenWidth() * 2.0f) / (getDensity() * BASE_SCREEN_WIDH);
         }
         return sScaleW;
@@ -130,9 +187,21 @@
      */
     public static float getScaleFactorH() {
         if (sScaleH == null) {
+            if (!isInited()) {
+                // Not cached, for the same reason as in getScaleFactorW.
+                return 1.0f;
+            }
             sScaleH = (getScreenHeight() * 2.0f) / (getDensity() * BASE_SCREEN_HEIGHT);
         }
         return sScaleH;
+    }
+
+    /**
+     * The smaller of the width and height factors. An item scaled by it in both directions keeps
+     * its shape and does not outgrow the tighter axis.
+     */
+    public static float getScaleFactorMin() {
+        return Math.min(getScaleFactorW(), getScaleFactorH());
     }
 
     public static int getScreenWidth() {
@@ -145,6 +214,36 @@
 
     public static float getDensity() {
         return !isInited() ? BASE_SCREEN_DENSITY : mMetrics.density;
+    }
+
+    /**
+     * Scales a dp value by the screen width. The result is still in dp and is not rounded.
+     */
+    public static float dpScaleW(final float value) {
+        return !isInited() ? value : applyDimension(DP_SCALE_W, value, mMetrics);
+    }
+
+    /**
+     * Scales a dp value by the screen height. The result is still in dp and is not rounded.
+     */
+    public static float dpScaleH(final float value) {
+        return !isInited() ? value : applyDimension(DP_SCALE_H, value, mMetrics);
+    }
+
+    /**
+     * Converts a horizontal size in pixels of the 720×1280 reference screen to pixels on this
+     * screen; 720 gives the full screen width.
+     */
+    public static int refPx2pxW(final float value) {
+        return Math.round(!isInited() ? value : applyDimension(REF_PX_TO_PX_W, value, mMetrics));
+    }
+
+    /**
+     * Converts a vertical size in pixels of the 720×1280 reference screen to pixels on this
+     * screen; 1280 gives the full screen height.
+     */
+    public static int refPx2pxH(final float value) {
+        return Math.round(!isInited() ? value : applyDimension(REF_PX_TO_PX_H, value, mMetrics));
     }
 
     /**
@@ -186,6 +285,21 @@
     }
 
     /**
+     * Converts sp to pixels, scaled by the smaller factor so that text grows along with items sized
+     * by dp2pxScaleMin. The user's font size setting still applies.
+     */
+    public static int sp2pxScaleMin(final float value) {
+        return Math.round(!isInited() ? value : applyDimension(SP_TO_PX_SCALE_MIN, value, mMetrics));
+    }
+
+    /**
+     * Converts pixels to sp, without truncating the result.
+     */
+    public static float px2sp(final float value) {
+        return !isInited() ? value : applyDimension(PX_TO_SP, value, mMetrics);
+    }
+
+    /**
      * 获取屏幕高度减去通知栏高度后的内容区高度
      * @param context
      * @return
